The new-car list always shows every brand's full grid of cars. With many brands, a buyer has to scroll past all the cars of brands they do not care about to reach the next one. There is no way to put a brand's cars away.

Let a screen opt in to foldable brands: tapping a brand header hides the cars under it, and tapping it again brings them back. Such a screen should also be able to fold or unfold all brands in one call. Screens that do not opt in must behave exactly as they do now.

Today a grid row has only one reason to stay hidden. In `bindItem`, the `ActivityNewCarBuyItemTwoBinding` branch reads `locationCarBeans` for the row and tests `beanList.isNotEmpty()`. Any row with at least one car gets its child items built and shown. The header branch hands the view model and the brand bean to its binding and does nothing else, so a header has no influence on the cars below it. The need comes from there: the adapter knows which row is a header and which is a grid, but it holds no state that connects the two.

The grid branch already has a way to hide a row's cars. The comment above the test says that an empty car list hides the inner RecyclerView instead of attaching an empty adapter. A folded brand wants the same result, so I extend that condition with `!isCollapsed(position)` and let a folded row take the path an empty one takes. As a bonus, a folded row skips `viewModel.buildChildItems`, so no child items are built for cars that nobody sees.

The obvious alternative is to take the folded rows out of `locationCars` and report them as removed. I reject that because `locationCars` is the very list held in `viewModel.carList.value`, cast and not copied. Removing rows from it would change the view model's data, and every position after the fold would shift. Keeping all rows in place and hiding only their content leaves positions stable. The cost is that a folded row still exists as a list item, possibly with a little padding from its layout, just as a brand with no cars does.

The fold state is a set of header positions, `collapsedHeaders`. Positions are good enough as keys because the adapter takes its list once, when it is constructed, and folding never moves a row. If someone reordered that same list in place, the set could point at the wrong brand. I expect the screen to build a fresh adapter for fresh data, but that still has to be checked before a screen turns the option on. A new adapter starts with every brand unfolded.

I do not want to assume that a brand's grid is always exactly one row below its header. `isCollapsed` therefore walks upwards from the row until it meets a header, and `toggleSection` walks downwards until it meets the next header or the end of the list. Both use `isHeader`, which compares the row's `viewType` with that of `views[0]`. A brand whose cars span two grid rows then folds as a whole.

Take a list of four rows: a header at 0, its grid with five cars at 1, a header at 2 and its grid with two cars at 3. Under the present condition, rows 1 and 3 both pass `isNotEmpty()` and are always shown. With folding on, a tap on row 0 puts 0 into the set. The downward walk starts at 1 and stops at 2, so `notifyItemRangeChanged(1, 1)` rebinds only row 1. For that row the upward walk ends at 0, which is in the set, so the five cars are hidden. Row 3 resolves to header 2, which is not in the set, so its two cars stay. A second tap on row 0 removes 0 from the set and the same range is bound again, now with its cars.

A few edges need care. A grid row with no header above it ends the upward walk at -1, which never enters the set, so it can never be hidden with nothing to unfold it. A header that is the last row gives `toggleSection` a range of zero rows, which RecyclerView ignores. A brand with no cars stays hidden whether it is folded or not, because the emptiness test still comes first.

The option is a third constructor parameter, `collapsible`, which defaults to false. `NewCarBuyActivity` builds the adapter with the view model and the view list only, so that call compiles as before and gets an adapter that installs no listener. In that case the set stays empty, `isCollapsed` always returns false and the grid condition gives the same answer as it does today.

The tap handler goes on `bind.root` in the header branch. Views inside the header that handle their own clicks keep them. If the header layout binds a click to its root element, that handler and mine would compete for the same slot, so the layout has to be checked when a screen opts in. This is one more reason not to turn folding on for everyone.

For the single call that acts on all brands I add `setAllCollapsed`. It clears the set, fills it with every header position when asked to fold, and rebinds the whole list. It does nothing when `collapsible` is false, because otherwise it could hide all cars on a screen whose headers do not respond to taps.

A test should pin down the four-row case: a tap on the first header hides only row 1, and a second tap restores it. It should also cover two grid rows under one header, a grid row with no header above it, and `setAllCollapsed(true)` followed by a tap, which must unfold just the tapped brand. Finally, an adapter built with two arguments should show every non-empty grid, even after `setAllCollapsed(true)`.

@@ -3,7 +3,8 @@
  * viewType picks either a brand header template or a grid of cars. onBindViewHolder binds the
  * row's view with DataBindingUtil and passes it to the base class. bindItem fills header rows with
  * the brand bean and grid rows with a ChildLocationCarListAdapter built from that row's cars. One
- * grid decoration instance is shared by every grid row.
+ * grid decoration instance is shared by every grid row. When collapsible is set, tapping a brand
+ * header folds or unfolds the grid rows between it and the next header.
  */
 package com.sollania.bev.main.home.activity
 
@@ -22,25 +23,38 @@
 import com.sollania.mvvm.view.adapter.items.BaseViewBean as ListItem
 import app.util.AppUtils
 
-class NewCarBuyAdapter(val viewModel: NewCarBuyViewModel, override val views: ArrayList<ListItem>) : BaseAdapter(views, hasFooter = true) {
+class NewCarBuyAdapter(
+    val viewModel: NewCarBuyViewModel,
+    override val views: ArrayList<ListItem>,
+    // Lets a tap on a brand header fold and unfold that brand's cars.
+    private val collapsible: Boolean = false
+) : BaseAdapter(views, hasFooter = true) {
     @Suppress("UNCHECKED_CAST")
     private val locationCars: ArrayList<LocationCarViewBean>? = viewModel.carList.value as ArrayList<LocationCarViewBean>?
 
     private var gridDecoration:MyGridItemDecoration? = null
+
+    // Positions of the brand headers whose cars are folded away. Rows never move when a brand is
+    // folded, so a position keeps naming the same header.
+    private val collapsedHeaders = HashSet<Int>()
 
     override fun bindItem(position: Int, bind: ViewDataBinding) {
         when(bind){
             is ActivityNewCarBuyItemOneBinding -> {
                 bind.setViewModel(viewModel)
                 bind.setBrandBean(locationCars!![position].locationCarBrandBean)
+
+                if (collapsible) {
+                    bind.root.setOnClickListener { toggleSection(position) }
+                }
             }
             is ActivityNewCarBuyItemTwoBinding -> {
                 bind.setViewModel(viewModel)
 
                 val beanList: ArrayList<LocationCarBean> = locationCars!![position].locationCarBeans
                 // An empty car list hides the inner RecyclerView instead of attaching an empty
-                // adapter.
-                if (beanList.isNotEmpty()) {
+                // adapter. A folded brand is hidden the same way.
+                if (beanList.isNotEmpty() && !isCollapsed(position)) {
                     // The view model turns the row's cars into child items, and the child adapter
                     // renders them with the single 1001 template from buildChildViews.
                     val values = viewModel.buildChildItems(beanList)
@@ -54,6 +68,46 @@
                 }
             }
         }
+    }
+
+    // Folds or unfolds every brand at once. Does nothing unless the adapter is collapsible, since
+    // the headers could not unfold the cars again.
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+
+        collapsedHeaders.clear()
+        if (collapsed) {
+            locationCars!!.indices.filterTo(collapsedHeaders) { isHeader(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Rows of the first template are brand headers, the same test onBindViewHolder makes.
+    private fun isHeader(position: Int): Boolean {
+        return locationCars!![position].viewType == views[0].viewType
+    }
+
+    // A grid row belongs to the nearest header above it. Without one the walk ends at -1, which is
+    // never in the set, so such a row always stays unfolded.
+    private fun isCollapsed(position: Int): Boolean {
+        var header = position
+        while (header >= 0 && !isHeader(header)) {
+            header--
+        }
+        return collapsedHeaders.contains(header)
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (!collapsedHeaders.remove(headerPosition)) {
+            collapsedHeaders.add(headerPosition)
+        }
+
+        var end = headerPosition + 1
+        while (end < locationCars!!.size && !isHeader(end)) {
+            end++
+        }
+        // The header looks the same in both states, so only the rows below it are bound again.
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1)
     }
 
     private fun buildChildViews(): ArrayList<ListItem> {
